Simplify the repository selection action without changing what it does. The step that runs after the user has picked a repository checks the selection, publishes request attributes and assembles the forward in one run of statements, using bare attribute names that say little about their content. The smaller overrides wrap simple values in a string buffer and needless parentheses. Each concern should be readable on its own, and simple values should be returned plainly. Existing subclasses must keep compiling, and the attributes, root path, validation error and forward or redirect choice must stay the same.

The centre of this work is performAfterHierarchyBrowser. Today it reads the selected object ids, insists on exactly one, writes two request attributes, and then builds a VgnActionForward from the forwarding URL. Each of these is small, but they sit in one body, so a reader who only wants to know how the forward is built has to pass the selection check first, and the other way round.

The attribute names add to that. "spfRP" and "spfLP" are written as bare strings at the point where they are set, and nothing in the names tells the reader which one holds the repository and which the content path. The value passed for the first and the comment above the second give it away, but the meaning belongs with the name itself.

The short overrides have a milder form of the same trouble. getRootPath creates a StringBuffer holding "/", appends one id and converts the buffer back to a string, which is four lines for a single concatenation. The service provider id and the three boolean answers are wrapped in parentheses that do nothing, while isForwardAction in the same class returns its value plainly.

I split the large method along the lines it already has. One helper, getSelectedRepositoryId, owns the rule that exactly one repository must be selected and returns its id as a string. Another, createForwardTo, takes a URL and returns the configured forward. What remains in performAfterHierarchyBrowser is the sequence itself: get the id, publish the two attributes, return the forward.

I considered making the helpers protected so that subclasses could share them. NewInstanceCreatorAction and NewInstanceInContextCreatorAction both override performAfterHierarchyBrowser and return a ForwardingActionForward, so they might have some use for the selection rule. Whether they repeat it still has to be checked, though, and a protected method becomes something other classes depend on. Private helpers tidy this class and promise nothing; widening one later is easy.

Privacy also protects the existing subclasses. A private method cannot be overridden by accident, so a subclass that happens to have a method of the same name keeps its own behaviour and this class keeps calling its own helper. The public and protected signatures, including the synchronized modifier on getRootPath, stay exactly as they are, because NewInstanceInContextCreatorAction overrides that method and calls super.

The order of effects matters and I keep it. The selection is validated before any attribute is written, so a rejected selection leaves the request without either attribute from this method. The forwarding URL is asked for only after both attributes are set, as now. The one shift is that getForwardingURL is called just before the VgnActionForward is constructed instead of just after, which should make no difference since neither receives anything from the other.

Take a request with one selected repository whose id prints as "abc". The present lines find a length of 1, skip the throw, set "spfRP" to "abc" and "spfLP" to the empty string, and return a forward with the context and path derived from the URL. The new lines have getSelectedRepositoryId return "abc", store it through REPOSITORY_ATTRIBUTE, which is "spfRP", store the empty string under "spfLP", and give the forward the same context and path from the same two utility calls.

Now take a request where nothing is selected. The length is 0, so the present code throws the exception from ValidationException.getOne with INVALID_PARAMETER and the message object built from "1" and null. The helper makes the same comparison and throws with the same arguments, and since it is an instance method, the this it passes is still the action. Two selected repositories take the same route, because the test is for inequality with 1 and not only for emptiness.

For the root path, suppose the container asset's id is "repositories". The buffer currently yields "/repositories", and the concatenation yields the same. Should the id ever be null, both forms produce "/null", because appending a null string and concatenating one both write the word null. I do not add a check there, since that would be a change of behaviour and not a simplification.

Both helpers declare the same three exceptions as the method that calls them. That is broader than the validation failure alone, but CMSActionUtils and RoleBasedHomePageUtils are called inside them, and I have not confirmed what those calls declare. Repeating the existing clause keeps the checked exceptions covered without my having to catch or translate anything. It can be narrowed once those signatures have been checked.

Struts normally shares one action instance between requests, so I do not want the split to lead to state kept on the object. The request and the URL travel as parameters, and the id comes back as a return value. The only new fields are two constant strings. They are private as well, and their values are the names used today, so whatever reads the attributes after the forward finds them under the same keys.

The redirect flag remains the negation of isForwardAction, evaluated when the forward is built. This keeps the choice open to a subclass that overrides that method, and the default of true still gives a forward, which the comment there explains is needed for the attributes to survive. I leave that comment with the literal names, as it helps anyone searching for them.

A test should use a small concrete subclass with a fixed forwarding URL. It should pin down that one selected id arrives under "spfRP" with "spfLP" empty, that zero and two ids both raise the validation error with neither attribute set, and that the redirect flag follows isForwardAction in both directions. One more assertion on the root path, a slash followed by the container's id, covers the shortened concatenation. The three boolean answers need no more than a compile, as only their parentheses go.

@@ -28,6 +28,12 @@
  */
 public abstract class ContentRepositoryCreatorAction extends SPFHierarchyBrowserDrivenAction
 {
+  /** Request attribute that carries the id of the selected repository. */
+  private static final String REPOSITORY_ATTRIBUTE = "spfRP";
+
+  /** Request attribute that carries the content path. */
+  private static final String CONTENT_PATH_ATTRIBUTE = "spfLP";
+
   public boolean isForwardAction()
   {
     // Returning true makes performAfterHierarchyBrowser forward instead of redirect. The spfRP and
@@ -44,7 +50,7 @@
   protected synchronized String getServiceProviderID( HttpServletRequest request, String actionId )
     throws SPFException
   {
-    return ((new ContentRepositoryServiceProvider()).getId());
+    return new ContentRepositoryServiceProvider().getId();
   }
 
   /**
@@ -54,10 +60,8 @@
   protected synchronized String getRootPath( HttpServletRequest request, String actionId )
     throws SPFException
   {
-    StringBuffer rootPath = new StringBuffer( "/" );
     // The root path is "/" followed by the container's id.
-    rootPath.append( (new ContentRepositoryContainerAsset( null )).getId() );
-    return ( rootPath.toString() );
+    return "/" + new ContentRepositoryContainerAsset( null ).getId();
   }
 
   /**
@@ -69,7 +73,7 @@
   protected boolean getDisplayAssets()
     throws SPFException
   {
-    return ( false );
+    return false;
   }
 
   /**
@@ -82,7 +86,7 @@
     throws SPFException
   {
     // Together with the two neighbouring flags, this restricts selection to container assets only.
-    return ( true );
+    return true;
   }
 
   /**
@@ -94,7 +98,7 @@
   protected boolean getAllowAssetSelection()
     throws SPFException
   {
-    return ( false );
+    return false;
   }
 
   /**
@@ -114,27 +118,54 @@
            AuthorizationException,
            ValidationException
   {
-    ObjectId[] IDs = CMSActionUtils.getSelectedObjectIDs( request );
+    String repositoryId = getSelectedRepositoryId( request );
 
-    // Exactly one repository must be selected; zero or several selections throw a
-    // ValidationException with INVALID_PARAMETER.
-    if ( IDs.length != 1 )
+    request.setAttribute( REPOSITORY_ATTRIBUTE, repositoryId );
+    // The content path is always passed as an empty string.
+    request.setAttribute( CONTENT_PATH_ATTRIBUTE, "" );
+
+    return createForwardTo( getForwardingURL() );
+  }
+
+  /**
+   * Return the id of the one repository that the user selected. Zero or several
+   * selections throw a ValidationException with INVALID_PARAMETER.
+   *
+   * @param request The request that carries the selection.
+   * @return The id of the selected repository.
+   */
+  private String getSelectedRepositoryId( HttpServletRequest request )
+    throws ApplicationException,
+           AuthorizationException,
+           ValidationException
+  {
+    ObjectId[] ids = CMSActionUtils.getSelectedObjectIDs( request );
+
+    if ( ids.length != 1 )
     {
-      throw ( ValidationException.getOne( ASErrorCode.INVALID_PARAMETER, this,
-                                          SPCommonStrutsActionMsg.getMsgObject( "1", null ) ) );
+      throw ValidationException.getOne( ASErrorCode.INVALID_PARAMETER, this,
+                                        SPCommonStrutsActionMsg.getMsgObject( "1", null ) );
     }
 
-    request.setAttribute( "spfRP", IDs[0].toString() );
-    // The content path is always passed as an empty string.
-    request.setAttribute( "spfLP", "" );
+    return ids[0].toString();
+  }
 
-    VgnActionForward af = new VgnActionForward();
-    String url = this.getForwardingURL();
-    // The forwarding URL is split into a context and a path, so it can point outside this
-    // application's context.
-    af.setContext(RoleBasedHomePageUtils.getContextPathFromUrl(url));
-    af.setPath(RoleBasedHomePageUtils.getPathFromUrl(url));
-    af.setRedirect( ! this.isForwardAction() );
-    return ( af );
+  /**
+   * Build the ActionForward to the given URL. The URL is split into a context and
+   * a path, so it can point outside this application's context.
+   *
+   * @param url The URL to forward or redirect to.
+   * @return The ActionForward, redirecting unless this is a forward action.
+   */
+  private ActionForward createForwardTo( String url )
+    throws ApplicationException,
+           AuthorizationException,
+           ValidationException
+  {
+    VgnActionForward forward = new VgnActionForward();
+    forward.setContext( RoleBasedHomePageUtils.getContextPathFromUrl( url ) );
+    forward.setPath( RoleBasedHomePageUtils.getPathFromUrl( url ) );
+    forward.setRedirect( !isForwardAction() );
+    return forward;
   }
 }
